A vehicle row on the home page cannot be drawn when its logged time or last-connect time is blank or is not a whole number. Binding that row throws, so one incomplete record can take down the screen for the good ones too. A missing model, Bluetooth name or mileage already just leaves its field empty.

Times should behave the same way. An unreadable logged time should show neither a figure nor a unit, and an unreadable last-connect time should show nothing. The rest of the row must still appear, and records with valid times must look exactly as they do now.

The row treats its fields in two different ways. Model, Bluetooth name and mileage go through a TextUtils.isEmpty check and become empty text when there is nothing to show. The two times go straight into Long.parseLong, and the comment above the last-connect line admits that the value must be numeric or the parse throws. Both times arrive as strings, so nothing in their type promises a number.

The cause is therefore the unguarded parse inside the bind step. Long.parseLong throws NumberFormatException for null, for an empty string, for a placeholder such as "--" and for a decimal such as "12.5". The exception leaves onBindViewHolder, and nothing there catches it, so it probably ends the activity as soon as the list lays out that row. HomePageActivity hands its infoDataList to this adapter directly, so the adapter is a sensible last place to cope with a record that lacks a usable time.

Repeating the TextUtils.isEmpty test for the times would be the obvious imitation of the fields above, but it covers only null and empty text. A placeholder or a decimal would still throw. What matters is whether the text can be read as a long, and the parse itself is the only exact answer to that. So I put the parse in one small helper, parseSeconds, which catches NumberFormatException and returns null when the text is unreadable. Both times use it, and the logged time is then parsed once instead of up to twice.

I considered falling back to zero and decided against it. A zero logged time would read as 0 with the minute unit, which claims the vehicle has not been ridden, and a zero last-connect time would be formatted as a date at the start of the epoch. Both are false statements about the record, whereas empty text says only that the value is unknown. A negative sentinel is no better, because a negative number parses today and should keep whatever result it has. A nullable Long keeps "unreadable" apart from every real value.

Recycling is the case that is easy to miss. A holder may have shown another vehicle before, so skipping setText for an unreadable time would leave the previous vehicle's figure on screen. The fallback has to write empty text to odoTimeTv, odoTimeUnitTv and lastConnectTime explicitly. The unit must be cleared along with the figure, since a lone hour or minute label makes no sense.

Take a record with timelog "" and time "1500000000". Under the present lines the comparison with 3600 throws before the last-connect view is reached. Under the new lines the figure and the unit are both empty, and the last connection is still formatted from 1500000000000 milliseconds. With timelog "5400" and time "--", the present lines show 1 with the hour unit and then throw on the third parse; the new ones show the same 1 and hour unit and leave the last connection empty.

Valid input keeps its path. The comparison is still strictly greater than 3600, so a timelog of exactly "3600" still reads 60 with the minute unit, as the existing comment about more than an hour intends. The integer divisions by 3600 and 60 and the multiplication by 1000 are the same arithmetic on the same type. I do not trim the text either: a padded number fails to parse today and will simply count as unreadable. The comment saying the parse throws becomes false, so it has to change, and the description at the top of the source should mention the empty fallback.

A test should bind one holder twice, first with valid times and then with unreadable ones, and check that all three time views end up empty while the model still updates. It should cover null, "", "--" and "12.5" for each time separately, and pin "3600" and "3601" so that the switch from minutes to hours stays put.

@@ -2,7 +2,8 @@
  * Binds vehicle records into read-only rows. The model, Bluetooth name and mileage are shown as
  * given, or as empty text when null or empty. The logged time in seconds is shown in whole hours
  * or minutes with a matching unit. The last-connect time in seconds is turned into milliseconds
- * and formatted by ChangeToHour.
+ * and formatted by ChangeToHour. A time that cannot be read as a whole number is shown as empty
+ * text, and an unreadable logged time has no unit either.
  */
 package com.selvedex.velocifero2.social.adapter;
 
@@ -50,30 +51,50 @@
         String model = result.getModel();
         String bluetooth = result.getBluetooth();
         String mileage = result.getMileage();
-        String timelog = result.getTimelog();
-        String time = result.getTime();
+        Long loggedSeconds = parseSeconds(result.getTimelog());
+        Long connectSeconds = parseSeconds(result.getTime());
 
         holder.modelTv.setText(TextUtils.isEmpty(model) ? "" : model);
         holder.bleNameTv.setText(TextUtils.isEmpty(bluetooth) ? "" : bluetooth);
         holder.odoTv.setText(TextUtils.isEmpty(mileage) ? "" : mileage);
         // 超过一小时按小时显示，否则按分钟显示
-        if (Long.parseLong(timelog) > 3600) {
-            holder.odoTimeTv.setText("" + Long.parseLong(timelog)/3600);
+        if (loggedSeconds == null) {
+            // Rows are recycled, so the figure and unit of an earlier record must be cleared.
+            holder.odoTimeTv.setText("");
+            holder.odoTimeUnitTv.setText("");
+        } else if (loggedSeconds > 3600) {
+            holder.odoTimeTv.setText("" + loggedSeconds/3600);
             holder.odoTimeUnitTv.setText(R.string.unit_hour);
         } else {
-            holder.odoTimeTv.setText("" + Long.parseLong(timelog)/60);
+            holder.odoTimeTv.setText("" + loggedSeconds/60);
             holder.odoTimeUnitTv.setText(R.string.text_min);
         }
 
         // The record's time is in seconds and is multiplied by 1000 into milliseconds, so
-        // 1500000000 becomes 1500000000000. It must be numeric or the parse throws.
-        holder.lastConnectTime.setText(ChangeToHour.changeTimeToDate(Long.parseLong(time) * 1000));
+        // 1500000000 becomes 1500000000000. An unreadable time leaves the field empty.
+        if (connectSeconds == null) {
+            holder.lastConnectTime.setText("");
+        } else {
+            holder.lastConnectTime.setText(ChangeToHour.changeTimeToDate(connectSeconds * 1000));
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Reads a record's time in seconds. Returns null when the text is missing or is not a whole
+     * number, so that an unreadable time is not mistaken for a real zero.
+     */
+    private static Long parseSeconds(String seconds) {
+        try {
+            return Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
